The related-items view draws every item the model holds, so a screen that shows one item can list that same item as related to itself, and something the user has dismissed comes back with the next load. Let the host screen name item ids to leave out, all at once or one at a time. This should hold for network results and for the local cache fallback, and should update an already drawn list straight away. If nothing remains, show the usual no-data message, unless more is being auto-loaded. Hosts that leave nothing out see no difference.

The list the view draws is the field `RelatedDataContent`, and after a load its content comes from one assignment: `showViewLoadSuccess` sets it to whatever `mModel.getRelatedDataContents()` returns. Nothing sits between the model and the view, so a host has no means here of saying that an item does not belong. On a related list that matters more than elsewhere, because the natural host is a screen about one particular item, and that item is a poor suggestion next to itself.

Two paths end in that assignment. A successful event calls `showViewLoadSuccess` and then `showView`, with the auto-load flag set only when the message equals `AUTO_DATA`. The cache fallback hands the cached list to the model, calls `showViewLoadSuccess`, and then calls `showView(false,true,null)`. An exclusion that covered only the network path would let the unwanted item back in as soon as the fallback ran, so the filter belongs at the assignment both paths share.

One alternative is to filter `RelatedDataContentCache` before it goes to `setRelatedDataContents`. I reject that for two reasons. It covers only the fallback, and it makes the model forget items, so lifting an exclusion later would need another load. Leaving the model complete and filtering only what is handed to the view means exclusions can be changed freely, and the stored data never depends on what one screen chose to hide.

Another alternative is to skip excluded items at the moment the view asks for a position. That forces every count and every lookup to translate between two numberings, and one missed translation shows the wrong item. A separate filtered list keeps the positions dense, and position reads probably all go through the `RelatedDataContent` field already, so they need no change.

For the interface I want two operations. `setExcludedItemIds` replaces the whole set, which suits a host that knows its own item before loading, and passing null or an empty collection clears it. `excludeItem` adds a single id, which suits a dismiss action. Empty ids are ignored in both, since an empty id names no item. The constructor keeps its three parameters, because both the view factory and `NewRelatedView` build this class and should not have to care.

Ids are compared as text through `String.valueOf(item.getItemid())`. That keeps the comparison right whether the content object holds its id as a string or as a number, and the host only ever deals in strings. A null entry in the model's list is kept in place, because the exclusion has no id to judge it by and dropping it would be a different decision.

Take a model holding ids 11, 12 and 13, with a host that wants 12 left out. Under the present lines the field becomes the model's own list and the view has three items, with 12 at position 1. Under the new lines `withoutExcluded` builds a list of 11 and 13, so the view has two items and position 1 is 13. The model still holds all three, and clearing the exclusion brings 12 back between the others without a request.

When nothing is excluded, `withoutExcluded` returns the very list it was given, not a copy. Today the field refers to the list the model returns, and if the model changes that list in place the change shows through immediately. Copying always would quietly end that for every existing host. With at least one exclusion the view works from a snapshot that is rebuilt on each successful load and each change to the set, which is acceptable for a host that opts in.

The awkward case is a list that is entirely excluded. If the model holds only 12 and 12 is excluded, filtering alone would lead to `showView(false,true,null)` over an empty list, which reports success with nothing to draw. The class already has an answer for having nothing, the `no_data_text` message, so I use it there too. This applies only when the model really has items and the exclusions removed them all. A successful load with an empty model list goes on calling `showView` as it does now.

Auto-loading is the exception. When the event carries `AUTO_DATA`, the view is being told to fetch more, and the next items may well survive the filter. Showing the no-data message at that point could halt a sequence that is about to produce something, so `showView(true,true,null)` is still called even if the current list is empty. Once a later event arrives without that flag, the ordinary rule decides.

Since the network path and the cache path now need the same decision, I put it in one helper, `showLoadedData`, which takes the auto-load flag. The event handler works out the flag from the message exactly as before and passes it on, and the fallback passes false. The no-data text then has two users, so it moves into a small helper as well. This keeps the two paths from drifting apart in how they treat an emptied list.

Changing the exclusions after a load has to redraw, otherwise a dismissed item sits on screen until the next refresh. Before any load there is nothing to redraw, and calling the view then could show a success state over nothing, so a flag records that loaded items have been handed over. Setting the same ids again, or excluding an id already in the set, does nothing. Both methods touch the list the view draws from, so they belong on the main thread, where `onEventMainThread` also does its work, and I say so in their comments.

Two consequences deserve a check in the view. A redraw from an exclusion reaches it as an ordinary `showView(false,true,null)`, so if it uses that call to end a loading indicator, a dismissal during a request would end it early. Also, if an earlier load succeeded and a later one found no cache, changing the exclusions redraws the items the model still holds in place of the no-data message. I think that is reasonable, as those items are loaded and usable.

Tests should pin down the filter with a recording view and a model holding 11, 12 and 13: excluding 12 yields 11 and 13 in order, from a network event and from the cache alike. They should check that excluding everything gives the no-data message for a plain success but `showView` with true for `AUTO_DATA`, that an exclusion before the first load triggers no view call, that repeating one triggers no second redraw, and that with no exclusions the field is the same list object the model returned.

@@ -1,10 +1,11 @@
 /*
  * Does the same job as the recommend change-utils, this time for related items and
  * RelatedViewRefreshEvent. ActionTypeEnum requests go to the controller, and event results either
- * redraw the view from the model or fall back to the RCDb cache. Three things differ. The event's
+ * redraw the view from the model or fall back to the RCDb cache. Four things differ. The event's
  * action type is passed to the model when cached data is stored. A success flagged AUTO_DATA asks
  * the view to auto-load more. Items are RelatedDataContent objects copied field by field, with no
- * JSON parsing.
+ * JSON parsing. Items whose ids the host excludes are left out of what the view draws, while the
+ * model and the cache keep them.
  */
 package com.jh.recommendcomponent.impl;
 
@@ -24,7 +25,10 @@
 import com.jh.recommendcomponent.utils.ActionTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相关数据操作类
@@ -44,12 +48,58 @@
 	 */
 	private List<RelatedDataContent> RelatedDataContent = new ArrayList<RelatedDataContent>();
 	private IViewAction iViewAction;
+	/** Ids of items the view must not draw. The model and the cache still hold these items. */
+	private final Set<String> excludedItemIds = new HashSet<String>();
+	/** True once loaded items have been handed over, so that a later exclusion redraws the view. */
+	private boolean hasLoadedData;
 
 	public RelatedDataChangeUtils(Context context,
 			RelatedDataController controller, RelatedDataModel model) {
 		mController = controller;
 		mModel = model;
 		mContext = context;
+	}
+
+	/**
+	 * Replaces the ids of the items to leave out of the view, for example the item whose page is
+	 * open. Null or an empty collection leaves nothing out. Empty ids are ignored. If items are
+	 * already loaded the view is redrawn. Call this on the main thread.
+	 */
+	public void setExcludedItemIds(Collection<String> itemIds) {
+		Set<String> newIds = new HashSet<String>();
+		if (itemIds != null) {
+			for (String itemId : itemIds) {
+				if (!TextUtils.isEmpty(itemId)) {
+					newIds.add(itemId);
+				}
+			}
+		}
+		if (newIds.equals(excludedItemIds)) {
+			return;
+		}
+		excludedItemIds.clear();
+		excludedItemIds.addAll(newIds);
+		redrawAfterExclusionChange();
+	}
+
+	/**
+	 * Leaves one more item out of the view, for example one the user has dismissed. An empty id is
+	 * ignored. If items are already loaded the view is redrawn. Call this on the main thread.
+	 */
+	public void excludeItem(String itemId) {
+		if (TextUtils.isEmpty(itemId)) {
+			return;
+		}
+		if (excludedItemIds.add(itemId)) {
+			redrawAfterExclusionChange();
+		}
+	}
+
+	private void redrawAfterExclusionChange() {
+		// Before the first load there is nothing to redraw; that load applies the exclusions.
+		if (hasLoadedData) {
+			showLoadedData(false);
+		}
 	}
 
 	@Override
@@ -118,11 +168,9 @@
 		if (RelatedDataContentCache != null && RelatedDataContentCache.size() > 0) {
 			// The model receives the current action type together with the cached list.
 			mModel.setRelatedDataContents(actionTypeEnum,RelatedDataContentCache);
-			showViewLoadSuccess();
-			showView(false,true,null);
+			showLoadedData(false);
 		} else {
-			showNoDataView(mContext.getResources().getString(
-					R.string.no_data_text));
+			showNoDataText();
 		}
 	}
 
@@ -132,14 +180,11 @@
 					&& event.getErrorMsg().equals(RelatedViewRefreshEvent.NO_DATA)) {
 				getDataFromLocal(event.getActionTypeEnum());
 			} else {// 网络获取到了数据
-				showViewLoadSuccess();
 				// AUTO_DATA is read from the error-message slot of a successful event, and only
 				// that value sets autoLoadMore to true.
-				if(event.getErrorMsg() != null && event.getErrorMsg().equals(RelatedViewRefreshEvent.AUTO_DATA)){ // 自动加载更多数据
-					showView(true,true,null);
-				}else{
-					showView(false,true,null);
-				}
+				boolean autoLoadMore = event.getErrorMsg() != null
+						&& event.getErrorMsg().equals(RelatedViewRefreshEvent.AUTO_DATA); // 自动加载更多数据
+				showLoadedData(autoLoadMore);
 			}
 		} else {
 			showViewLoadFailed(event.getActionTypeEnum(), event.getErrorMsg());
@@ -158,8 +203,51 @@
 	private void showViewLoadSuccess() {
 		if(mModel != null){
 			// If there is no model, the previously shown list stays in place.
-			RelatedDataContent = mModel.getRelatedDataContents();
-		}
+			RelatedDataContent = withoutExcluded(mModel.getRelatedDataContents());
+		}
+	}
+
+	/**
+	 * Takes the items from the model and draws them. If the exclusions leave nothing to draw, the
+	 * no-data text is shown instead, unless the view is about to load more by itself.
+	 */
+	private void showLoadedData(boolean autoLoadMore) {
+		showViewLoadSuccess();
+		hasLoadedData = true;
+		if (!autoLoadMore && isEverythingExcluded()) {
+			showNoDataText();
+		} else {
+			showView(autoLoadMore,true,null);
+		}
+	}
+
+	private void showNoDataText() {
+		showNoDataView(mContext.getResources().getString(
+				R.string.no_data_text));
+	}
+
+	// With no exclusions the model's own list is returned, not a copy.
+	private List<RelatedDataContent> withoutExcluded(List<RelatedDataContent> allItems) {
+		if (allItems == null || excludedItemIds.isEmpty()) {
+			return allItems;
+		}
+		List<RelatedDataContent> keptItems = new ArrayList<RelatedDataContent>();
+		for (RelatedDataContent item : allItems) {
+			if (item == null || !excludedItemIds.contains(String.valueOf(item.getItemid()))) {
+				keptItems.add(item);
+			}
+		}
+		return keptItems;
+	}
+
+	// True only if the model has items and the exclusions removed all of them.
+	private boolean isEverythingExcluded() {
+		if (mModel == null || excludedItemIds.isEmpty()) {
+			return false;
+		}
+		List<RelatedDataContent> allItems = mModel.getRelatedDataContents();
+		return allItems != null && allItems.size() > 0
+				&& withoutExcluded(allItems).isEmpty();
 	}
 
 
